The Pangle ad tests check that the expected thing happens, but not that nothing happens too early, twice, or on failure. The splash test says the countdown lasts longer than 1 s, yet at 1 s it only checks that the splash is not finishing, so a splash that launches the game early would still pass. Nothing checks that the game is started only once. Nothing checks that a closed express ad stays closed, or that a failed load leaves the content view untouched. The tests should catch these premature or stray effects, because players would see them.

Each test in this class follows the same pattern. It drives the main looper with `idle` and then asserts the outcome it expects: the game activity is started, a view is added, a string reaches JS. What they do not pin down is the absence of effects that should not happen. For ad code these are exactly the failures that matter, such as a game that starts under the splash, an ad view that comes back, or an empty view left on screen.

The splash test has the clearest gap, because its own comment says the countdown lasts longer than 1 s. After `idle(1)` it asserts one child in `splash_container` and `assertFalse(splash.isFinishing())`. Suppose the splash fires `startActivity` for `AppActivity` at 0.5 s and only calls `finish()` later. `isFinishing()` is still false at 1 s, and at 7 s `getNextStartedActivity()` returns that early intent, so the test passes. The comment then claims something the assertions never check. I will assert `assertNull(shadowOf(splash).getNextStartedActivity())` right after the `isFinishing` check. A null result means nothing has been queued yet. I will also extend the comment to say the game is not started at that point.

A second splash weakness is double starts. If both the countdown end and some other callback lead to starting the game, there would be two `AppActivity` instances stacked. The existing test takes only the first intent and stops. I will add a separate test, `openAdStartsTheGameOnlyOnce`, rather than more lines in the first test. The first test is about timing bounds, and keeping the "only once" rule separate makes a failure say what went wrong. The new test idles 7 s, takes the started intent and checks its class, then idles another 10 s and asserts that `getNextStartedActivity()` is null. This relies on Robolectric's shadow removing the intent from its queue when it returns it. That is how the shadow behaves, so a second start would show up as a non-null result. With the current code the old suite passes a double start. With the new test, the second call returns the second intent and `assertNull` fails.

For the express ad, the test clicks the added view and immediately checks that the child count is back to `views`. It never lets the clock run afterwards. So a close that removes the view and then, through a posted reload or a repeated render callback, puts it back would go unnoticed. I will add `idle(1)` after the click and repeat the count check. This also moves the final JS assertion after that extra second. Any extra JS call that only arrives once the looper runs, such as a second `cc.onBUadInteractionCallback()`, then makes the list differ from the single expected entry. That tightens the check.

The load-error test only checks the JS string `cc.onBUAdRewardedVideoError()`. A failed load that still adds an empty or placeholder view on top of the game would pass. To check that, the test needs the content view, so the bare `Robolectric.buildActivity(AppActivity.class).setup();` becomes a `.get()` that keeps the activity. I then read `android.R.id.content` and count its children before calling `showExpressAd`, the same way the rendering test does. After the JS assertion I assert that the count is still `views`.

I am not moving the `finally` that restores `TTAdSdk.initialized`. The child count is read after the flag is put back, but that is fine. Restoring a static field does not touch views, and the comment's reason for restoring it so that later tests find the SDK initialized still holds. The count is a property of the view tree after `idle(1)` has run inside the `try`, so any view from the failed load would already be there.

Here is how one case plays out. If the error path added one view, the present test yields JS `["cc.onBUAdRewardedVideoError()"]` and passes. The new test yields the same JS, then compares `views` with `views + 1` and fails. For the normal express path, today the test sees `views + 1` after `idle(1)` and `views` after the click. With the new lines it must also see `views` one simulated second later.

Only one import is needed, `assertNull`, placed with the other static `Assert` imports. Every existing assertion stays as it is. Nothing is loosened, and each added check is a strict extra condition on the same run. The test names and `AppActivityTest.js()` usage stay unchanged, so nothing else depends on these edits. The one behaviour I lean on but cannot confirm from the tests alone is that `AppActivityTest.js()` returns what was sent since the last read or since the test began. That is probably the case, given that the existing tests expect exact single-element lists.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,16 +38,28 @@
     @Test
     public void openAdShowsTheSplashThenStartsTheGameWhenItsCountdownEnds() {
         TTOpenAd splash = Robolectric.buildActivity(TTOpenAd.class).setup().get();
-        // The splash is loaded within 1 s but not yet closed. After 6 s more its countdown has
-        // ended and the game is started, so the countdown lasts longer than 1 s and no more than 7
-        // s.
+        // The splash is loaded within 1 s but not yet closed, and the game is not yet started.
+        // After 6 s more its countdown has ended and the game is started, so the countdown lasts
+        // longer than 1 s and no more than 7 s.
         idle(1);
         ViewGroup container = splash.findViewById(R.id.splash_container);
         assertEquals(1, container.getChildCount());
         assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         idle(6);
         assertEquals(AppActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void openAdStartsTheGameOnlyOnce() {
+        TTOpenAd splash = Robolectric.buildActivity(TTOpenAd.class).setup().get();
+        // By 7 s the countdown has ended and the game is started (see the test above). Running
+        // the clock well past that must not start it a second time.
+        idle(7);
+        assertEquals(AppActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        idle(10);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -63,12 +76,18 @@
         assertEquals(List.of(), AppActivityTest.js());
         content.getChildAt(views).performClick();
         assertEquals(views, content.getChildCount());
+        // A closed ad stays closed: letting the clock run on brings no view back.
+        idle(1);
+        assertEquals(views, content.getChildCount());
         assertEquals(List.of("cc.onBUadInteractionCallback()"), AppActivityTest.js());
     }
 
     @Test
     public void expressAdLoadErrorReachesJs() {
-        Robolectric.buildActivity(AppActivity.class).setup();
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // Counted first so that a view left behind by the failed load would show up.
+        int views = content.getChildCount();
         // With the flag off the load fails. The finally block puts it back so that tests after
         // this one find the SDK initialized.
         ReflectionHelpers.setStaticField(TTAdSdk.class, "initialized", false);
@@ -79,5 +98,7 @@
             ReflectionHelpers.setStaticField(TTAdSdk.class, "initialized", true);
         }
         assertEquals(List.of("cc.onBUAdRewardedVideoError()"), AppActivityTest.js());
+        // A failed load puts nothing on screen.
+        assertEquals(views, content.getChildCount());
     }
 }
